The cart's bulk delete takes the same group selector as the cart query (all, photos only, collages only, image-storage rows, upload rows), but it ignores it. Asking it to clear only the collages, or only the photos, wipes every ordered or every unordered row, and the trim and collage cleanup runs only for the rows of the requested group, leaving attached data of the others behind. The delete should remove exactly the rows that the query returns for the same arguments. An unknown selector should delete nothing and return 0. Clearing the whole cart must behave as it does now.

Today deleteAll does two things that disagree. It first calls selectAll with the caller's selector and ordered flag, keeping that list for cleanup. It then deletes with only SELECTION_IS_ORDERED or SELECTION_NOT_ORDER, chosen by the flag alone. A comment right there already admits it: the delete filters only on ordered state, not on the selector passed in. The javadoc on the selector parameter, however, describes 0 as everything and 1 as photos only, so the parameter promises a choice that the delete never honours.

The damage is larger than a wider delete. Because the cleanup loop walks the list from selectAll, only the rows of the requested group get their TrimItem rows removed and, for collages, their files cleared through CollageUtils.removeImage_collage. Every other row that the broad delete takes with it leaves its trims and collage data behind, keyed by ids that no longer exist.

Take deleteAll(SELECT_ALL_COLLAGE, false) on a cart holding three photos and two collages, none ordered. The list holds the two collages. The delete runs with " (order_complete_time ='') " and removes all five rows. The provider reports 5, so the loop runs, but it cleans up only the two collages. The three photos are gone from the cart and their trims stay in the TrimItem table. What the caller wanted was the two collages removed and the photos untouched.

The filter that selectAll builds is exactly the filter the delete ought to use. It sits inline in a six-way if chain, and every branch repeats the same query call with a different selection string. So the natural fix is to move the string building into one private static helper that takes the selector and the ordered flag and returns the WHERE text. selectAll then runs one query with that text, and deleteAll runs one delete with the same text. With a single source for the filter, the list used for cleanup and the set of deleted rows cannot drift apart again.

I considered leaving selectAll alone and adding a second if chain inside deleteAll. That would copy six branches of string assembly, and the two copies would have to be kept in step by hand. That kind of duplication is what let the selector slip out of the delete in the first place. I also considered deleting row by row through each item's delete, which already cleans up trims and collages. That would cost one provider call per row and change the count that deleteAll returns from the provider's single answer to a sum. It would also do the cleanup twice, since delete already handles it. The shared helper keeps the one bulk delete and its return value.

The helper has to produce exactly the strings that selectAll builds today, so that queries do not change. For SELECT_ALL it returns SELECTION_IS_ORDERED or SELECTION_NOT_ORDER unchanged. For photos it appends " AND order_kind !=" and ORDER_KIND_COLLAGE. For collages it appends " AND order_kind = " and the collage kind, and for image storage " AND order_kind=" and ORDER_KIND_IMAGE_STORAGE. Each keeps the spacing that is written there now. For the two upload selectors it returns "order_kind=" with the kind and ignores the ordered flag, as the existing branches do. Rather than write the flag test into every branch, I pick the ordered or unordered prefix once at the top. The concatenated results are character for character what the old branches build. For example, photos not ordered still comes out as " (order_complete_time ='')  AND order_kind !=6".

A selector outside 0 to 5 matches no branch today, so selectAll leaves the cursor null and returns an empty list. The helper returns null in that case, and selectAll keeps that result by querying only when the selection is non-null. deleteAll needs more care here, because ContentResolver.delete with a null selection deletes every row of the table. So an unknown selector must return before any delete. I return 0 there: nothing was deleted, and 0 keeps the result > 0 cleanup gate and any caller's "did anything happen" check consistent. Today such a call deletes every row in the given ordered state and runs no cleanup at all. That is exactly the orphaning this change is meant to end, so the new behaviour is a deliberate difference and the task names it.

The existing caller, the cart's clear action, passes 0 and false. The helper gives " (order_complete_time ='') " for that, the very string the old unordered branch passed to delete, so the cart still empties exactly as before and the cleanup walks the same list. deleteAll_cloudUpload stays as it is; it deletes by raw kind and is used separately by the main screen. deleteAll with selector 4 now behaves like that method for kind 3 and also cleans up trims, which is a reasonable consequence rather than something to guard against.

Selectors 4 and 5 ignore the ordered flag in both methods, as they already do in selectAll. The comment on the selector constants says so, and I extend it to say that both methods read their filter from the one helper. selectAll's opening comment currently claims it builds the filter itself; that becomes wrong, so it now says it takes the filter from the helper. The other facts in that comment still hold: the numeric sort, restoring each row, and an empty list for an unknown selector. The header at the top of the file gets one clause noting that selectAll and deleteAll pick the same rows for the same selector, because that pairing is now a rule the file relies on. The comment in deleteAll about filtering only on ordered state is now false, so it goes, and in its place a short note says the read and the delete share one filter.

The order of work inside deleteAll is otherwise kept. The items are read before the delete so their ids and kinds survive for cleanup. The per-item loop still runs only when the provider reports at least one deleted row. The -1 initial value and its comment still describe the case where the delete itself throws. The helper is private, so no caller gains a new name to depend on, and the public signatures of selectAll and deleteAll do not change.

One thing remains possible: a row could be inserted between the read and the delete that also matches the filter. It would then be deleted without cleanup. That race existed before in a wider form, since any unordered row could slip in. It is now limited to the chosen group and is not worth a transaction here. insertAll works on the database directly, and deleteAll goes through the resolver.

A test should pin down several things. Clearing with 0 and false on a mixed cart still removes every unordered row and returns that count. Selector 2 with false removes only the collage rows and leaves the photos and their TrimItem rows in place. Selector 1 removes the non-collage rows together with their trims and leaves the collages. An unknown selector such as 9 returns 0 and leaves every row untouched. Finally, selectAll returns the same lists as before for each of the six selectors in both ordered states.

@@ -2,7 +2,8 @@
  * Stores one photo or collage entry of the cart or order history as a row of the OrderCart table
  * and moves it to and from the app's content provider. Static helpers query, count, insert and
  * delete rows, splitting ordered from not-yet-ordered rows by whether order_complete_time is
- * empty. toContentValues writes columns by name, but restore reads them by position, so
+ * empty, and selectAll and deleteAll pick the same group of rows for the same selector.
+ * toContentValues writes columns by name, but restore reads them by position, so
  * CONTENT_PROJECTION and restore must list the same 41 columns in the same order. Cart position
  * lives in cart_add_order as a string; most queries sort it numerically, newest first. Deleting an
  * item also drops its TrimItem rows and, for collages, its collage files, and copy duplicates an
@@ -306,7 +307,7 @@
 
 	/**
 	 * Selector values for selectAll and deleteAll; 4 and 5 ignore the ordered flag and match only
-	 * by order_kind.
+	 * by order_kind. Both methods take their filter from buildSelection.
 	 */
 	public static final int SELECT_ALL = 0;
 	public static final int SELECT_ALL_PHOTO = 1;
@@ -316,6 +317,32 @@
 	public static final int SELECT_ALL_SHARE_IMAGE_STORAGE_UPLOAD=5;
 
 	/**
+	 * Builds the WHERE text for one selector and ordered state, so that a group is read and
+	 * deleted under the same filter. Returns null for a selector outside 0 to 5.
+	 */
+	private static String buildSelection(int NoOrderOrAll, boolean orderOrnot) {
+		String ordered = orderOrnot ? SELECTION_IS_ORDERED : SELECTION_NOT_ORDER;
+
+		if(NoOrderOrAll==SELECT_ALL){
+			// SELECT_ALL ignores order_kind and filters only on ordered state.
+			return ordered;
+		}else if(NoOrderOrAll==SELECT_ALL_PHOTO){
+			// Every kind except collage, ordered or not as requested.
+			return ordered + " AND order_kind !=" + ORDER_KIND_COLLAGE;
+		}else if(NoOrderOrAll==SELECT_ALL_COLLAGE){
+			return ordered + " AND order_kind = " + ZXOrderItem.ORDER_KIND_COLLAGE;
+		}else if(NoOrderOrAll==SELECT_ALL_IMAGE_STORAGE){ //이미지 스토리지에서 선택 된 이미지들을 가져온다!
+			return ordered + " AND order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_STORAGE;
+		}else if(NoOrderOrAll == SELECT_ALL_IMAGE_STORAGE_UPLOAD){
+			// Upload rows are matched by kind alone, whether ordered or not.
+			return "order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_STORAGE_UPLOAD;
+		}else if(NoOrderOrAll == SELECT_ALL_SHARE_IMAGE_STORAGE_UPLOAD){
+			return "order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_SHARE_SHEET_STORAGE_UPLOAD;
+		}
+		return null;
+	}
+
+	/**
 	 * 사진들을 가져오는 메소드
 	 * @param NoOrderOrAll
 	 *            0 이면 다 가져오고 1이면 사진만.
@@ -324,60 +351,16 @@
 	 */
 	public static ArrayList<ZXOrderItem> selectAll(int NoOrderOrAll,boolean orderOrnot) {
 
-		// Builds a filter from the selector and the ordered flag, sorts by cart_add_order cast to
-		// a number so "10" comes before "9", and restores each row into a new item. A selector
-		// outside 0 to 5 leaves the cursor null and returns an empty list.
+		// Takes the filter for the selector and the ordered flag from buildSelection, sorts by
+		// cart_add_order cast to a number so "10" comes before "9", and restores each row into a
+		// new item. A selector outside 0 to 5 leaves the cursor null and returns an empty list.
 		ArrayList<ZXOrderItem> result = new ArrayList<ZXOrderItem>();
 		ContentResolver resolver = getResolver();
 		Cursor cursor = null;
 
-		if(NoOrderOrAll==SELECT_ALL){
-			String order = "";
-			if(orderOrnot){
-				order = SELECTION_IS_ORDERED;
-			}else{
-				order = SELECTION_NOT_ORDER;
-			}
-			// SELECT_ALL ignores order_kind and filters only on ordered state.
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, order, null, "CAST(cart_add_order as long) DESC");
-		}
-		else if(NoOrderOrAll==SELECT_ALL_PHOTO){
-
-			String order = "";
-			if(orderOrnot){
-				// Every kind except collage, ordered or not as requested.
-				order = SELECTION_IS_ORDERED +" AND order_kind !="+ORDER_KIND_COLLAGE;
-			}else{
-				order = SELECTION_NOT_ORDER+ " AND order_kind !="+ ORDER_KIND_COLLAGE;
-			}
-
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, order, null, "CAST(cart_add_order as long) DESC");
-		}
-
-		else if(NoOrderOrAll==SELECT_ALL_COLLAGE){
-			String order = "";
-			if(orderOrnot){
-				order = SELECTION_IS_ORDERED +" AND order_kind = " + ZXOrderItem.ORDER_KIND_COLLAGE;
-			}else{
-				order = SELECTION_NOT_ORDER+ " AND order_kind = "+ ZXOrderItem.ORDER_KIND_COLLAGE;
-			}
-
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, order, null, "CAST(cart_add_order as long) DESC");
-		}else if(NoOrderOrAll==SELECT_ALL_IMAGE_STORAGE){ //이미지 스토리지에서 선택 된 이미지들을 가져온다!
-			String order = "";
-			if(orderOrnot){
-				order = SELECTION_IS_ORDERED +" AND order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_STORAGE;
-			}else{
-				order = SELECTION_NOT_ORDER+ " AND order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_STORAGE;
-			}
-
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, order, null, "CAST(cart_add_order as long) DESC");
-		}else if(NoOrderOrAll == SELECT_ALL_IMAGE_STORAGE_UPLOAD){
-			// Upload rows are matched by kind alone, whether ordered or not.
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, "order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_STORAGE_UPLOAD, null, "CAST(cart_add_order as long) DESC");
-
-		}else if(NoOrderOrAll == SELECT_ALL_SHARE_IMAGE_STORAGE_UPLOAD){
-			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, "order_kind=" + ZXOrderItem.ORDER_KIND_IMAGE_SHARE_SHEET_STORAGE_UPLOAD, null, "CAST(cart_add_order as long) DESC");
+		String selection = buildSelection(NoOrderOrAll, orderOrnot);
+		if(selection != null){
+			cursor = resolver.query(CONTENT_URI, CONTENT_PROJECTION, selection, null, "CAST(cart_add_order as long) DESC");
 		}
 
 		try {
@@ -455,6 +438,8 @@
 
 	/**
 	 * 전체 삭제 메소드
+	 * Deletes only the rows that selectAll returns for the same arguments; a selector outside
+	 * 0 to 5 deletes nothing and returns 0.
 	 * @param NoOrderOrAll 0 이면 다 가져오고 1이면 사진만.
 	 * @param orderOrnot true 면 ORDER 한것들만. false 면 ORDER안한것들만 .
 	 */
@@ -465,15 +450,17 @@
 		ContentResolver resolver = getResolver();
 		int result = -1;
 
+		String selection = buildSelection(NoOrderOrAll, orderOrnot);
+		if(selection == null){
+			// An unknown selector matches no group; a null selection would delete every row.
+			return 0;
+		}
+
 		// The items are read before the delete because their ids and kinds are needed for cleanup
 		// once the rows are gone.
 		ArrayList<ZXOrderItem> selectAll = ZXOrderItem.selectAll(NoOrderOrAll,orderOrnot);  //일단 전부 가져온다.
-		if(orderOrnot){
-			// The delete itself filters only on ordered state, not on the selector passed in.
-			result = resolver.delete(CONTENT_URI, SELECTION_IS_ORDERED, null);
-		}else{
-			result = resolver.delete(CONTENT_URI, SELECTION_NOT_ORDER, null);
-		}
+		// The delete uses the same filter as the read above, so cleanup covers the deleted rows.
+		result = resolver.delete(CONTENT_URI, selection, null);
 
 
 		// Per-item cleanup runs only when the provider reports at least one deleted row.
